The cancel screen's contract with its caller is too thin at both ends. When it is opened without the item id extra, it quietly falls back to 0, and confirming the dialog sends a cancel request for id 0. When a cancel succeeds, the caller gets only a bare result code and has to remember for itself which item it asked to cancel. The screen should refuse to start without an id and tell the user why. On success it should hand the cancelled item's id back with the result, and callers should have a simple way to read it.

Today the screen reads its id in initView with getIntExtra("lingKeId", 0), and the comment there says outright that it stays 0 when the extra is absent. Nothing afterwards checks it. Tapping tv_operate still opens the confirm dialog, and its positive button calls cancelLingKe. That method puts the field into a map and serialises it with Gson, so a screen started with an Intent that lacks the extra sends {"id":0} to cancelLingKe. At best the server rejects that. At worst it matches something. Either way the user has just confirmed an action that could never have been meant.

The only caller I know of goes through startForResult, which always sets the extra, so the missing-id case comes from any other route that builds the Intent by hand. The key is also a bare string literal typed twice, once in startForResult and once in initView. That is exactly how a hand-built Intent ends up with a slightly different key and silently gets 0.

The success path has the opposite weakness. onSuccess calls setResult(REQ_CANCEL_LINGKE) with no data Intent and finishes. The caller gets result code 17 (0x11) and nothing else. GetCourseCreatorActivity passes its lingKeId when it opens the screen, so to act on the result it must keep that id around itself. That works while one screen opens one cancel. It gets fragile as soon as the caller is recreated or the id field changes in between.

My plan is to make the id travel both ways under one named key. I will add a public constant EXTRA_LINGKE_ID with the value "lingKeId", so the string the screen already reads does not change and existing Intents keep working. startForResult and initView will both use the constant. The same key will carry the id back in a data Intent passed to setResult. A static getCancelledId(int resultCode, Intent data) lets a caller's onActivityResult read the id without knowing the key. It returns -1 unless the result code is REQ_CANCEL_LINGKE and the data holds the extra. I am picking -1 rather than 0 as the "nothing" value on purpose. I also check for the extra with hasExtra instead of rejecting an id of 0. That way I do not assume that 0 can never be a real id. The only thing refused is a missing value, not a particular number.

For the missing case, initView will check getIntent().hasExtra(EXTRA_LINGKE_ID) first. If the extra is absent, it shows a short Toast saying the event information is wrong and cannot be cancelled, calls finish(), and returns before assigning id. The text follows the Chinese strings the dialog already uses. Toast comes from android.widget, so it needs one new import and nothing outside the platform. I considered keeping the screen open and only blocking the dialog in Onclick. That would leave a screen whose only button does nothing, which is worse than closing it with an explanation. Because the screen finishes without calling setResult, the caller gets the platform default of RESULT_CANCELED. It cannot mistake that for a successful cancel.

Compatibility is the main constraint. REQ_CANCEL_LINGKE keeps its name and value, and it is still both the request code and the success result code, so a caller matching on either keeps matching. The startForResult signature is unchanged, so GetCourseCreatorActivity.this with lingKeId still compiles and behaves the same. The success path only adds data to setResult. A caller that ignores the data Intent sees exactly what it saw before. The request body is unchanged, still a single "id" entry built from the same field, so nothing the server relies on moves. The negative button and the dialog texts stay as they are.

Two examples show the difference. Start the screen with startForResult(activity, 42) and confirm. Today the caller's onActivityResult gets requestCode 17, resultCode 17 and null data. Afterwards it gets the same codes plus a data Intent whose "lingKeId" is 42, and getCancelledId(17, data) returns 42. Now start the screen from an Intent with no "lingKeId". Today it opens normally, and confirming posts {"id":0}. Afterwards it shows the Toast, closes at once, sends no request, and the caller sees RESULT_CANCELED with null data, for which getCancelledId returns -1.

There are a few edge cases. getCancelledId must tolerate null data, because that is what a caller gets when the user backs out of the screen. It must also reject data that came with a result code other than REQ_CANCEL_LINGKE, even if the data happens to carry the key. A failed request still reaches neither setResult nor finish in this class, so the screen stays open for another attempt. I will keep the onSuccess comment saying so, reworded to cover the data Intent. The file header and the initView comment both describe the old behaviour, "stays 0 when the extra is absent" and a result code with no data, so I will rewrite both to match.

A test should pin down four things. Launching via startForResult reads the id from the named key. Launching without the extra finishes the activity without any cancel request being started. A successful response produces result code 17 with the id under "lingKeId". getCancelledId returns -1 for null data, for a mismatched result code, and for data without the key, and it returns the id otherwise. It is also worth checking that a literal "lingKeId" Intent built by hand still works, since the key's value is what outside code may already be using.

@@ -2,13 +2,16 @@
  * Confirms the cancellation of one item and then sends the cancel request; the item's id arrives
  * under the "lingKeId" extra. startForResult opens the screen with REQ_CANCEL_LINGKE as its
  * request code. Tapping tv_operate opens a confirm dialog, and its positive button posts the id to
- * cancelLingKe. On success the screen sets REQ_CANCEL_LINGKE as its result code and finishes.
+ * cancelLingKe. On success the screen sets REQ_CANCEL_LINGKE as its result code, returns the
+ * cancelled id under the same extra in the result data, and finishes; getCancelledId reads it back.
+ * Opened without the extra, the screen tells the user and finishes without sending anything.
  */
 package com.fensazo.mobile.view.event.organization.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,12 +32,23 @@
      * set after a successful cancel. Callers can therefore match on either.
      */
     public static final int REQ_CANCEL_LINGKE = 0x11;
+    /**
+     * Extra key for the item id, used both for the Intent that opens the screen and for the result
+     * data returned after a successful cancel.
+     */
+    public static final String EXTRA_LINGKE_ID = "lingKeId";
     private int id;
 
     @Override
     protected void initView(Bundle bundle) {
-        // Stays 0 when the extra is absent.
-        id = getIntent().getIntExtra("lingKeId", 0);
+        // Without an id there is nothing to cancel: tell the user and close instead of posting a
+        // request for a made-up id. No result is set, so the caller sees RESULT_CANCELED.
+        if (!getIntent().hasExtra(EXTRA_LINGKE_ID)) {
+            Toast.makeText(this, "活动信息有误，无法取消", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = getIntent().getIntExtra(EXTRA_LINGKE_ID, 0);
     }
 
     @Override
@@ -44,8 +58,21 @@
 
     public static void startForResult(Activity activity, int id) {
         Intent intent = new Intent(activity, CancelLingKeActivity.class);
-        intent.putExtra("lingKeId", id);
+        intent.putExtra(EXTRA_LINGKE_ID, id);
         activity.startActivityForResult(intent, REQ_CANCEL_LINGKE);
+    }
+
+    /**
+     * Reads the id of the cancelled item from the values passed to onActivityResult.
+     *
+     * @return the cancelled id, or -1 when the result does not come from a successful cancel on
+     * this screen (other result code, no data, or data without the id)
+     */
+    public static int getCancelledId(int resultCode, Intent data) {
+        if (resultCode != REQ_CANCEL_LINGKE || data == null || !data.hasExtra(EXTRA_LINGKE_ID)) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_LINGKE_ID, -1);
     }
 
     @OnClick(R.id.tv_operate)
@@ -80,8 +107,11 @@
             protected void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
                 // Only the success path sets a result and finishes. A failed request reaches
-                // neither call in this class.
-                setResult(REQ_CANCEL_LINGKE);
+                // neither call in this class. The result data carries the cancelled id so the
+                // caller does not have to remember which item it asked to cancel.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LINGKE_ID, id);
+                setResult(REQ_CANCEL_LINGKE, data);
                 finish();
             }
         }.start(OrganizeService.class, "cancelLingKe");
